The graphics notice is meant to appear once per renderer and driver version, but the config file only remembers the last pair that triggered it. On a machine that switches between two GPUs, for example a laptop started sometimes on integrated and sometimes on discrete graphics, each start overwrites the other's entry, so the notice returns on nearly every launch. A GL string with leading or trailing whitespace also never matches what was saved, so its notice shows every time. Each GPU should keep its own remembered entry, and a driver update on one should not clear the others.

Today showNotice builds a key by joining the renderer and the GL version with " | " and compares it with the whole content of the driver_notice file, read through read(). If the two differ, it overwrites the file with the new key via write() and opens the notice. The file can therefore only ever hold one key, the last one that caused a notice.

That is fine on a machine with a single GPU, but it breaks the promise in the comment "The notice shows only once per renderer and driver version" when two renderers take turns. Take an integrated GPU with renderer "Intel(R) UHD Graphics 630" and GL version "4.6.0 - Build 27.20.100.8681", with the integrated notice turned on, and a discrete one with renderer "NVIDIA GeForce RTX 3060/PCIe/SSE2" and version "4.6.0 NVIDIA 531.41", whose driver is below the configured minimum. The first start on the integrated GPU stores key A and shows the notice. The next start on the discrete GPU reads A, sees that it differs from key B, stores B and shows the notice. The start after that, back on integrated graphics, reads B, which differs from A, so the notice shows again. Every switch brings it back.

There is a second, smaller problem in the comparison itself. read() returns the file content passed through strip(), but the key is compared unstripped. If the renderer starts with whitespace or the GL version ends with it, the stored text can never equal the key, so that notice appears on every start no matter how often it has been seen.

I want the file to hold one key per line: a set of remembered renderer and version pairs instead of a single value. The check becomes membership in that list, and a notice adds its key to the list instead of replacing the file. The driver-update behaviour should stay as it is, meaning a new GL version for a known renderer shows the notice again. So when I store a key, I drop any earlier key for the same renderer and put the new one last. That also keeps the list from growing by one entry with every driver update.

One option is to keep a key per renderer in a map-like file with "renderer=version" lines. That would mean a new parsing format and escaping for "=" in renderer names. The existing key text already has a separator, " | ", so I keep the key exactly as it is built today and store one per line. I split on the last " | " to find the renderer part of a stored key. That works even if a renderer name contains the separator, as long as the GL version does not, which fits the version strings I expect.

Line-based storage needs keys that really are single lines, and the stripping problem needs the key to match its stored form. I handle both in a small helper, oneLine, which turns carriage returns and line feeds into spaces and strips the result. I apply it to the renderer and the GL version separately before joining. The stripped renderer part also becomes the value I compare against when deciding which stored key to replace, so both sides of that comparison are normalized in the same way.

Reading becomes readSeen. If the file is missing it gives an empty list. Otherwise it reads all lines, strips each one and skips blanks, and on an IOException it logs the same "Couldn't read {}" warning as before and returns no keys. An old file written by the current code holds a single key with no newline, so it reads as a one-entry list. A user upgrading with an already-dismissed notice keeps that dismissal, unless the renderer or version had edge whitespace. In that case the key now differs and the notice shows once more before being stored correctly. Writing becomes writeSeen, which keeps the createDirectories call and the "Couldn't save {}" warning and writes the list with Files.write, one key per line.

The list still needs a bound, because a config folder carried between machines or a long series of hardware changes could otherwise keep every renderer forever. I add MAX_SEEN, set to 8, and remember() drops the oldest entries from the front once the list is longer than that. Because a repeated renderer replaces its earlier entry and moves to the end, the front of the list holds the renderers that have gone longest without a notice. Eight is far more renderers than one installation normally switches between.

Order matters in showNotice. The early returns for checked, the config flag, macOS, an unknown GPU, and the case with neither an outdated nor an integrated notice all stay before the file is touched, so a healthy GPU never reads or writes it. The write still happens before setNewScreen, and the comment above it still holds: a failed write only means the notice shows again next start. I extend that comment to explain why other renderers' keys are kept. If reading fails, the list is empty and the write stores only the current key. That loses the other entries, which is no worse than the single-key file today.

With the new lines, the example above goes like this. The first integrated start finds an empty list, shows the notice and stores [A]. The discrete start does not find B in [A], shows the notice and stores [A, B]. Every later start on either GPU finds its key and returns without a notice. If the NVIDIA driver is then updated to "4.6.0 NVIDIA 546.33" but is still below the minimum, the new key B' is not in the list, so the notice shows once. remember() drops B because its renderer part matches and stores [A, B']. If the update meets the minimum, outdated is false, the method returns before the file, and [A, B] stays untouched, which is harmless.

For the whitespace case, a GL version of "4.6 Mesa 23.0.4 " now gives a key ending in "23.0.4". That matches the stripped line readSeen returns, so the notice stops after the first time. Under the present lines the trailing space made the key differ from the stripped file content, and it showed every start.

Nothing outside the file depends on read or write, since both are private, and the checked field that the test reaches by reflection keeps its name and type. The file location and the key text for ordinary strings are unchanged, so existing users see no difference until a second renderer shows up. I also update the file's header comment so it describes a file that remembers the last pair per renderer for several renderers.

A test should pin down several cases. A file holding a single old-style key with no trailing newline is still recognized. Two alternating keys each show the notice only once. A new version for a known renderer replaces its old line instead of adding another. Storing a ninth renderer drops the first one. Keys built from strings with surrounding whitespace or embedded line breaks come out as one stripped line and match on the next read. remember() is private and static, so the test can reach it by reflection the same way it already reaches checked.

@@ -3,7 +3,8 @@
  * and may swap that screen for a notice. showNotice reads the GL vendor, renderer and version
  * strings, lets Gpu.parse find the GPU and driver, and compares the driver version with the
  * configured minimum for its kind. When the driver is outdated or the GPU is integrated, a file in
- * the config directory stops the same renderer and GL version pair from being shown twice. It then
+ * the config directory stops the same renderer and GL version pair from being shown twice; it keeps
+ * the last pair for each of several renderers, so switching between GPUs doesn't reset it. It then
  * builds the message and opens a DriverNoticeScreen that leads on to the title screen. The switch
  * helpers map each Gpu.Kind to its configured minimum, translation keys and download page.
  */
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.Util;
 import net.minecraft.client.gui.screens.TitleScreen;
@@ -39,6 +42,8 @@
 public final class DriverCheck {
     /** Only the first title screen gets checked. */
     private static boolean checked;
+    /** How many renderers the notice file remembers before the oldest is dropped. */
+    private static final int MAX_SEEN = 8;
 
     private DriverCheck() {
     }
@@ -75,14 +80,18 @@
         // The notice shows only once per renderer and driver version.
         Path seen = FMLPaths.CONFIGDIR.get().resolve("lunchtimefixes").resolve("driver_notice");
         // Any change in either string gives a new key, so a driver update shows the notice again
-        // even if the renderer name stays the same.
-        String key = renderer + " | " + glVersion;
-        if (key.equals(read(seen))) {
+        // even if the renderer name stays the same. Both parts are flattened to one stripped line,
+        // since the file keeps one key per line.
+        String rendererPart = oneLine(renderer);
+        String key = rendererPart + " | " + oneLine(glVersion);
+        List<String> keys = readSeen(seen);
+        if (keys.contains(key)) {
             return;
         }
         // Written before the screen opens, so the key is stored even if showing fails; if the
-        // write itself fails the notice shows again next start.
-        write(seen, key);
+        // write itself fails the notice shows again next start. Other renderers keep their keys,
+        // so switching between two GPUs doesn't bring the notice back on every start.
+        writeSeen(seen, remember(keys, rendererPart, key));
         LunchtimeFixes.LOGGER.info("Showing the graphics notice for {} with OpenGL {}", renderer, glVersion);
 
         boolean windows = Util.m_137581_() == Util.OS.WINDOWS;
@@ -147,21 +156,60 @@
         };
     }
 
-    @Nullable
-    private static String read(Path file) {
+    /** Flattens a GL string to one stripped line so it can be stored and compared as a line of the file. */
+    private static String oneLine(String text) {
+        return text.replace('\r', ' ').replace('\n', ' ').strip();
+    }
+
+    /**
+     * Returns the stored keys with any older key for the same renderer replaced by the new one, which goes
+     * last. The oldest keys are dropped once there are more than MAX_SEEN.
+     */
+    private static List<String> remember(List<String> keys, String rendererPart, String key) {
+        List<String> kept = new ArrayList<>();
+        for (String stored : keys) {
+            // The GL version comes after the last separator, so a renderer name holding " | " still matches.
+            int split = stored.lastIndexOf(" | ");
+            String storedRenderer = split < 0 ? stored : stored.substring(0, split);
+            if (!storedRenderer.equals(rendererPart)) {
+                kept.add(stored);
+            }
+        }
+        kept.add(key);
+        while (kept.size() > MAX_SEEN) {
+            kept.remove(0);
+        }
+        return kept;
+    }
+
+    /**
+     * Reads one key per line, skipping blank lines. A file from before several keys were kept holds a single
+     * key and reads as one entry. A missing or unreadable file gives no keys.
+     */
+    private static List<String> readSeen(Path file) {
+        List<String> keys = new ArrayList<>();
+        if (!Files.exists(file)) {
+            return keys;
+        }
         try {
-            return Files.exists(file) ? Files.readString(file).strip() : null;
+            for (String line : Files.readAllLines(file)) {
+                String stored = line.strip();
+                if (!stored.isEmpty()) {
+                    keys.add(stored);
+                }
+            }
         } catch (IOException e) {
             LunchtimeFixes.LOGGER.warn("Couldn't read {}", file, e);
-            return null;
-        }
-    }
-
-    private static void write(Path file, String text) {
+            keys.clear();
+        }
+        return keys;
+    }
+
+    private static void writeSeen(Path file, List<String> keys) {
         try {
             // Creates the lunchtimefixes folder on first use; failures are only logged.
             Files.createDirectories(file.getParent());
-            Files.writeString(file, text);
+            Files.write(file, keys);
         } catch (IOException e) {
             LunchtimeFixes.LOGGER.warn("Couldn't save {}", file, e);
         }
